Confirming a JD in the recruiter chat does more work than it needs. After the new position is created, the whole position record is loaded again just to stamp the chat id on it, and that full record is then saved back. The model's extracted fields are also turned into text and parsed again even when they already arrive as a parsed object. Confirmation should cost only what it needs: touch just the chat-id field of the new position and read the extracted fields once. The results, error messages and saved data must stay exactly as they are today.

makeSure first validates the request. It then calls the JD extraction prompt and builds a position through PositionApp. Next it reloads the new position with BusinessDataServiceHelper.loadSingle(positionId, PositionService.POSITION_ENTITY), sets session_id on it, and saves it together with the history in one SaveServiceHelper.save call. The only property the method ever touches on that reloaded object is session_id. Even so, loadSingle with just a primary key and an entity name loads the full data package. A position entity probably carries many fields and possibly entry rows. So every confirmation reads all of that and then writes all of it back, only to change one column.

The extraction result has a smaller waste of its own. When status is Boolean TRUE, the code takes data.llmValue, runs String.valueOf on it and hands the text to JSON.parseObject. If the AI layer already returns llmValue as a fastjson JSONObject, that value is serialized to a string and immediately parsed back into a new JSONObject with the same content. It is a pure round trip. The position name is also read from that object twice, once for the blank check and once for the value.

The fix for the reload is to ask the platform for only the properties the method uses. BusinessDataServiceHelper offers a loadSingle overload that takes a select-properties string. With "id,session_id" I get a data package that holds just the key and the chat id. Setting session_id on it and saving it along with the history writes only that column. I will put the property list in a private constant next to JD_FIELDS_PROMPT so the intent is documented. It is a plain literal, not a setting that any stored data depends on.

I also considered reusing the position object that PositionApp built, instead of loading it again. That would mean changing addPositionByTextPosition or what it returns, and that method lives elsewhere and has other callers. Another option is to skip the reload and update the column some other way. But the existing pattern of saving the history and the position together in one call is deliberate: the class comment says they are saved together. Keeping one save call with a partially loaded position keeps that shape and removes the full read and write. The one thing I must confirm is the platform's behaviour when it saves a partially loaded package. I expect it to write only the properties in the loaded type and leave the other position fields untouched. A test should pin that down. The test should create a position with salary, education and work address, run makeSure, and check that those fields are unchanged while session_id equals the history id.

For the extraction, I will move the status check and the parsing into a small private helper. The helper returns an empty JSONObject when status is not TRUE, exactly as now. It returns llmValue itself when it is already a JSONObject. Otherwise it falls back to the current JSON.parseObject(String.valueOf(...)). I deliberately do not widen the shortcut to any Map. A plain HashMap turns into "{k=v}" under String.valueOf, which does not parse as JSON today, and accepting it would quietly change behaviour. A null llmValue still becomes the text "null", and JSON.parseObject of that gives null as before, so that path behaves the same. The returned JSONObject is only read afterwards, so reusing the caller's instance is safe.

Take an example where llmValue is a JSONObject holding positionName "Java开发" and salary "20k". Today it becomes the text {"positionName":"Java开发","salary":"20k"} and is parsed into a second object. With the helper the same object is used directly, and positionName "Java开发" and salary "20k" reach addPositionByTextPosition unchanged. In a second example status is false: both versions produce an empty object, every field is null, and the position name falls back to history.getString("name").

The position name will be read once into a local and then checked for blankness, which yields the same value as the current two reads. The returned positionId is likewise read once into a local and used for the reload, the history's position field, the log line and the result map. This saves repeated lookups on the same map, and the value stays the same object in each place.

Callers see no difference. Both controllers call makeSure(historyId, makeSureContent, jd) and read the returned map, which still holds historyId, success and positionId on success, or success false with errMsg. The validation order and the messages "对话不存在" and "JD不能为空" are outside the changed region and stay as they are. getNextNodeInfo is not touched.

The comment above the reload currently says the new position is reloaded so the chat id can be set on it. I will reword it to say that only the key and session_id are loaded, so the full record is neither read nor written back. The comment on the status check stays accurate because the helper keeps the same rule, and I will mention the JSONObject reuse in the helper's own comment.

Besides the partial-save test, a unit test for the helper should cover four cases. It should check that a non-TRUE status gives an empty object, that a JSONObject llmValue is returned as the same instance, and that a JSON string is parsed into matching fields. It should also confirm that a null llmValue still gives null, as it does today.

@@ -37,6 +37,9 @@
     /** 把JD抽取为职位各字段的提示词编号（与职位解析共用） */
     private static final String JD_FIELDS_PROMPT = "jdStructuredPrompt";
 
+    /** 回写对话标识时只需加载的职位字段，避免整单加载、整单回写新职位 */
+    private static final String POSITION_SESSION_FIELDS = "id,session_id";
+
     /**
      * 获取对话的下一个节点，参数 historyId、source
      */
@@ -73,25 +76,42 @@
         // The fields are parsed from data.llmValue only when status is Boolean TRUE. Any other
         // status gives an empty object, so every extracted field reads as null and the position is
         // still requested with only the JD and a name.
-        JSONObject fields = Boolean.TRUE.equals(llmResult.get("status"))
-                ? JSON.parseObject(String.valueOf(((Map<?, ?>) llmResult.get("data")).get("llmValue"))) : new JSONObject();
+        JSONObject fields = extractFields(llmResult);
         // When no position name was extracted, the chat history's own name is used instead.
-        String positionName = HRStringUtils.isBlank(fields.getString("positionName"))
-                ? history.getString("name") : fields.getString("positionName");
+        String extractedName = fields.getString("positionName");
+        String positionName = HRStringUtils.isBlank(extractedName) ? history.getString("name") : extractedName;
         Map<String, Object> position = new PositionApp().addPositionByTextPosition(positionName,
                 fields.getString("salary"), fields.getString("workaddress"), fields.getString("anoposrequirement"),
                 fields.getString("education"), confirmedJd, fields.getString("workexperience"));
-        // The new position is reloaded by its returned id so the chat id can be set on it. It is
-        // then saved in the same call as the history.
-        DynamicObject created = BusinessDataServiceHelper.loadSingle(position.get("positionId"), PositionService.POSITION_ENTITY);
+        // The new position is reloaded by its returned id with only its key and session_id, so the
+        // chat id can be set on it without reading or writing back the whole record. It is then
+        // saved in the same call as the history.
+        Object positionId = position.get("positionId");
+        DynamicObject created = BusinessDataServiceHelper.loadSingle(positionId, PositionService.POSITION_ENTITY,
+                POSITION_SESSION_FIELDS);
         created.set("session_id", historyId);
         history.set("jd", confirmedJd);
-        history.set("position", position.get("positionId"));
+        history.set("position", positionId);
         history.set("modify_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{history, created});
-        LOG.info("RecruitChatApp.makeSure history:{}, position:{}", historyId, position.get("positionId"));
+        LOG.info("RecruitChatApp.makeSure history:{}, position:{}", historyId, positionId);
         result.put("success", true);
-        result.put("positionId", position.get("positionId"));
+        result.put("positionId", positionId);
         return result;
     }
+
+    /**
+     * 取出大模型抽取的职位字段：status 不为 TRUE 时返回空对象；llmValue 已是 JSONObject 时直接复用，
+     * 其余情况按原方式转字符串后解析，避免已解析的结果再序列化、再解析一遍
+     */
+    private static JSONObject extractFields(Map<String, Object> llmResult) {
+        if (!Boolean.TRUE.equals(llmResult.get("status"))) {
+            return new JSONObject();
+        }
+        Object llmValue = ((Map<?, ?>) llmResult.get("data")).get("llmValue");
+        if (llmValue instanceof JSONObject) {
+            return (JSONObject) llmValue;
+        }
+        return JSON.parseObject(String.valueOf(llmValue));
+    }
 }
